The verification interface spells the descriptor "com.prilevik.verify.IVerify" out five separate times. The Stub constructor, asInterface, both switch branches in onTransact and the Proxy each have their own copy. The transaction code appears as a bare 1 on each side, and the interface-query code as a bare 1598968902. If one copy is mistyped or changed, the two sides stop agreeing, and nothing catches it at compile time. The local-interface check in asInterface also tests for null separately, which adds nothing. Each of these values should live in one place with a readable name. What goes over the wire and what callers see must stay exactly the same.

Today every part of this Binder interface carries its own literal copy of the descriptor string. The Stub constructor passes it to attachInterface, and asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION branch of onTransact writes it into the reply, and the verifyAsync branch hands it to enforceInterface. The Proxy writes it as the interface token. That makes five copies of a value that must match exactly, and if the Proxy's token differs from the one enforceInterface checks, the receiving side rejects the call.

The transaction code has the same problem. The Proxy calls remote.transact with a literal 1, and onTransact dispatches on case 1. The header comment already says that both sides must change together, which shows the pairing is fragile. Nothing in the code ties the two numbers together. Next to them sits case 1598968902, with a comment saying it is IBinder.INTERFACE_TRANSACTION. The comment is there because the number means nothing to a reader.

I want one private constant for the descriptor and one for the verifyAsync transaction code, both declared in Stub. Proxy is a static class nested inside Stub, so it can reach private static members of Stub directly. Nothing outside needs these names. VerifyService only extends Stub anonymously and overrides verifyAsync, so keeping them private adds nothing new to the surface other files could come to rely on.

For the transaction code I use IBinder.FIRST_CALL_TRANSACTION rather than another bare 1. That constant is 1, so the value sent over the wire does not change. It also says why the number is 1: it is the first call in the interface. Both FIRST_CALL_TRANSACTION and INTERFACE_TRANSACTION are compile-time constants on IBinder, so they can serve as case labels in the switch. For the interface-query case I write IBinder.INTERFACE_TRANSACTION directly instead of 1598968902. The comment that explained the literal then becomes redundant, and I drop it.

I considered a static helper that writes the token and arguments for the Proxy and reads them back for onTransact, so the field order would also be stated only once. I decided against it. The two sides do opposite things, one marshalling and one unmarshalling, and forcing them into one helper would make the code harder to read than a side-by-side comparison. The order is short and commented in the header. The descriptor and the code, on the other hand, are single values repeated verbatim, so pulling them into constants is plain gain.

The second simplification is in asInterface. The present condition is that localInterface is null or is not an instance of IVerify, in which case it returns a new Proxy, and otherwise it casts. An instanceof test is already false for null, so the null test changes nothing. I turn the condition around: if localInterface is an IVerify, return it cast; otherwise return new Proxy(binder). This reads as the normal local/remote split and avoids the double negative.

To check the behaviour with examples, take a binder from another process whose queryLocalInterface returns null. Under the present lines the first operand of the or is true, so a Proxy comes back. Under the new lines null instanceof IVerify is false, so the method falls through and again returns a Proxy. Now take a binder that is a Stub in the same process. queryLocalInterface returns that Stub, which implements IVerify. The old condition is false, so the else branch returns the cast Stub. The new condition is true and returns the same cast Stub. A null binder still returns null from the earlier guard, which I leave alone.

The wire values do not change. IBinder.INTERFACE_TRANSACTION is built from the characters '_', 'N', 'T' and 'F' and equals 1598968902, the same number the switch has now. So a query for the interface descriptor still arrives on the same branch and still gets back "com.prilevik.verify.IVerify", now read from DESCRIPTOR. A verifyAsync call from the Proxy still goes out with code 1 and lands in the branch that enforces the same token. The fields are read in the same order, the callback is turned into an ICallback as before, and writeNoException is still sent. The caller in VrActivity, which gets the service from UnityPlayerNativeActivityPico and calls verifyAsync with the app id, package name, key and callback, sees no difference. The Unity activity still builds its reference through IVerify.Stub.asInterface.

Edge cases are few because the logic does not change. A null callback still goes over as a null binder and still comes back as a null ICallback. Unknown transaction codes still fall to the default branch and super.onTransact. The constants have to be declared before the constructor only for readability, since static finals in a class do not depend on source order for initialisation here. They are plain compile-time constants, so the switch labels compile.

The header comment at the top of the file says the Proxy uses transaction code 1. That remains true, but I extend it to say that both sides now take the token and the code from one pair of constants in Stub. A reader then knows where to change them instead of hunting for copies. I rephrase the following sentence slightly so "them" does not end up pointing at the constants instead of the fields.

A test for this would use two binders. For a local Stub, asInterface should return that same instance. For a foreign binder whose queryLocalInterface returns null, it should return a Proxy. A round trip should also be checked: pass the Proxy a recording Stub as its remote IBinder and call verifyAsync. The stub should receive the same three strings and a callback whose asBinder matches the original. Finally, sending INTERFACE_TRANSACTION to a Stub should yield the descriptor string in the reply. Together these cover every place where a constant replaces a literal.

This stays a pure refactor. No method signature, name used by other files, or protocol value changes. The interface still exposes verifyAsync, Stub still exposes its public constructor, asInterface and asBinder, and the two new constants are private to Stub and its nested Proxy.

@@ -1,9 +1,10 @@
 /*
  * Defines a Binder interface with one call, its Stub for the implementing side and a Proxy for
  * callers. The Proxy writes the interface token, three strings and the callback's binder, in that
- * order, under transaction code 1. onTransact reads them back in the same order, turns the binder
- * into an ICallback through ICallback.Stub.asInterface and passes everything to verifyAsync. Any
- * change to the field order must be made on both sides.
+ * order, under transaction code 1. Both sides take the token and the code from one pair of
+ * constants in Stub. onTransact reads the fields back in the same order, turns the binder into an
+ * ICallback through ICallback.Stub.asInterface and passes everything to verifyAsync. Any change to
+ * the field order must be made on both sides.
  */
 package com.prilevik.verify;
 
@@ -27,20 +28,23 @@
     extends Binder
     implements IVerify
     {
+        private static final String DESCRIPTOR = "com.prilevik.verify.IVerify";
+
+        private static final int TRANSACTION_verifyAsync = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub()
         {
-            attachInterface(this, "com.prilevik.verify.IVerify");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IVerify asInterface(IBinder binder)
         {
             if (binder == null)
                 return null;
-            IInterface localInterface = binder.queryLocalInterface("com.prilevik.verify.IVerify");
-            if ((localInterface == null) || (!(localInterface instanceof IVerify)))
-                return new Proxy(binder);
-            else
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IVerify)
                 return (IVerify)localInterface;
+            return new Proxy(binder);
         }
 
         public IBinder asBinder()
@@ -55,12 +59,11 @@
             {
             default:
                 return super.onTransact(code, data, reply, flags);
-            // IBinder.INTERFACE_TRANSACTION
-            case 1598968902:
-                reply.writeString("com.prilevik.verify.IVerify");
+            case IBinder.INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
-                data.enforceInterface("com.prilevik.verify.IVerify");
+            case TRANSACTION_verifyAsync:
+                data.enforceInterface(DESCRIPTOR);
                 String appId = data.readString();
                 String packageName = data.readString();
                 String appKey = data.readString();
@@ -97,7 +100,7 @@
                 Parcel reply = Parcel.obtain();
                 try
                 {
-                    data.writeInterfaceToken("com.prilevik.verify.IVerify");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
                     data.writeString(packageName);
                     data.writeString(appKey);
@@ -106,7 +109,7 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0 makes this a two-way call, so it blocks until onTransact on the
                     // receiving side has returned.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_verifyAsync, data, reply, 0);
                     reply.readException();
                 }
                 finally
